The profile tests check an edit mostly by what the test server holds afterwards. After the personal info, signature and tags are saved, none of these tests looks at the Mine tab again, so a saved value could show up wrongly, or not at all, without any test failing.

Please have these tests also confirm that the saved values appear on a newly opened Mine tab. Also cover two neighbouring cases: saving the signature or the tags must keep the rest of the profile, and changes left unsaved must change nothing. Keep all current checks.

The three editing tests end in the same place. The personal info test reads the name, sex, address and avatar out of `app.user(phone)`, the signature test reads `note`, and the tags test reads `tag`. Each of these proves that the screen sent the right value to the server, and none of them goes on to ask whether the user gets to see it.

That gap matters because the stored value and the displayed value have different shapes. Sex is stored as 0 and is shown as a word, the phone is masked inside a combined line, and the tags are stored as one comma-joined string but are shown as separate views. A save can be correct on the server while the tab gets one of these wrong. The profile test does cover the display, but only for data it writes to the server directly, never for data that a screen has saved.

Take the signature. Under the present lines, a stored `note` of 新签名 satisfies the last assertion and the test ends. If the tab still showed 旧签名 for that user, the test would pass all the same. With the new lines, a Mine tab is opened after the save and its `tv_note` must read 新签名, so that fault fails the test. The signature screen is then opened again from that tab, and its input field must hold 新签名 as well.

Personal info gains most from this. The test stores sex 0 and the address 北京市/北京市/东城区. For a phone such as 13912345678, the tab's detail line should then read 女, 139****5678 and 北京市 with the separators between them. The present test stops at the stored parts. The new check compares the whole line and also expects 新名字 as the name, and then it reopens the info screen and waits for the same name in `et_name`.

For tags, the stored string is 阳光,文艺,爱猫. The new check expects three children in the tab's `TagFlowLayout` and looks up each of the three texts inside that layout. The count alone would miss a wrong label, and the texts alone would miss a stray fourth tag. I assume that the tab prints each tag as plain text, because the editor probably does so too, and this should be confirmed when the test is first run.

To read the tab after a save, I can either return to the screen that is already open or open a new one. I choose to open a new one, because its content has to come from a fresh load and cannot be left over from before the edit. The cost is that these checks say nothing about whether the tab that was already open refreshes itself. That is a separate question, and I would rather not tie it to this one.

Opening the tab is not enough by itself, since the profile arrives asynchronously. The profile test already has a condition for this: it waits until `tv_level_name` is filled before it reads the other fields. I move that wait into a small helper, `loadedMine`, and let the profile test use it too, so all the readers share one definition of a loaded tab. The helper has no parameters for an expected value, so a wrong text fails in an `assertEquals` that shows both strings and does not run into a timeout.

The second need is about what a save leaves alone. The signature and the tags have their own screens but belong to the same user record. If the signature screen sent an empty name along with the note, the present signature test would still pass, because it looks only at `note`. So I seed the name, note, tags, sex and city, save only a new signature, and check the other four values on the server as well as what the tab shows.

With that seed, the expected server string after the save is 小林/阳光,开朗/0/深圳市, and the tab should show 小林, 新签名, the detail line with 深圳市 and two tags. The tags screen gets the same treatment in the other direction. There I seed no tags, because how the editor treats tags that are already saved is a matter of its own. The test waits for the six presets, picks the first one and saves, then expects 阳光 as the stored tag while the name, signature and city are unchanged.

The third need is the opposite of a save. Each of these screens has an explicit save button, so typing or selecting must have no effect until that button is tapped. The new test types another name, types another signature and selects a preset tag, and it closes each screen without saving. It calls `app.settle()` before it looks at the server, so that a request sent too early has time to arrive and be noticed.

In that test I avoid guessing how an empty tag list looks. Splitting an empty string can produce one empty element, so an expected count of 0 may not be right. I read the stored tag and the number of tag views before anything is touched and compare both with the values afterwards. The name and signature are seeded, so they can be compared with fixed texts.

The failed upload test fits the same concern. It already shows that the name 只改名字 does not reach the server and that the avatar stays empty. I add that a newly opened tab shows the name the server still holds. Together with the existing check that this stored name is not 只改名字, this means that the refused name does not appear on the tab either.

I leave the background image out of the display checks. Its stored URL can be mapped back to a file name, but the displayed picture offers no text to compare, and a check that only finds a banner view would prove nothing about which image it shows.

What these tests should pin down is therefore that a saved value is displayed, that its neighbours survive the save, and that an unsaved value goes nowhere. All existing assertions stay as they are, and apart from `finish()`, which closes a screen without saving, the additions use only calls and view ids that these tests already rely on. One point to watch on the first run is that several tests now open a second main screen within the same test. That should be harmless, because each check reads from the tab it has just opened.

@@ -102,6 +102,15 @@
      */
     private fun me(body: String) = LoginKit.call(app, "POST", "api/rest/v1/loginuser/update", body, token)
 
+    /**
+     * Opens a new Mine tab and waits until its profile is loaded, so that what it shows cannot be
+     * left over from a tab opened before an edit.
+     */
+    private fun loadedMine() = mineTab(app).mine().also { tab ->
+        // A filled level name is the condition used before the other fields are read.
+        app.idleUntil { tab.text(R.id.tv_level_name).isNotEmpty() }
+    }
+
     @Test
     fun myProfileOnTheMineTab() {
         // Seeds the fields the tab shows; sex 0 is expected to read "女" and the two
@@ -112,9 +121,7 @@
         val fanToken = MineKit.other(app, "粉丝").second
         // A second user follows this one, so one follower is expected on the tab.
         LoginKit.call(app, "POST", "api/rest/v1/attention/save", """{"attentionuserid":${app.user(phone)["id"]}}""", fanToken)
-        val mine = mineTab(app).mine()
-        // A filled level name is the condition used before the other fields are read.
-        app.idleUntil { mine.text(R.id.tv_level_name).isNotEmpty() }
+        val mine = loadedMine()
         assertEquals("小林", mine.text(R.id.mine_textview4))
         assertEquals("天天向上", mine.text(R.id.tv_note))
         // The single follow from the fan shows as "1" in this field, while mine_textview stays
@@ -158,6 +165,14 @@
         // MineKit.uploaded is expected to map the stored avatar URL back to the picked file's
         // name.
         assertEquals("avatar.jpg", MineKit.uploaded(app, u["avatar"].asString))
+        // A new Mine tab shows the saved name, and the saved sex and city in the detail line.
+        val after = loadedMine()
+        assertEquals("新名字", after.text(R.id.mine_textview4))
+        assertEquals("女  |  " + phone.take(3) + "****" + phone.takeLast(4) + "   |   北京市", after.text(R.id.tv_info_detail))
+        // The info screen opened from there starts from the saved name.
+        after.tapText("编辑资料")
+        val reopened = app.nextStarted(PersonalInfoActivity::class.java)
+        app.idleUntil { reopened.findViewById<EditText>(R.id.et_name).text.toString() == "新名字" }
     }
 
     @Test
@@ -174,6 +189,12 @@
         // The signature screen hands RESULT_OK back to the screen that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(sign).resultCode)
         assertEquals("新签名", app.user(phone)["note"].asString)
+        // A new Mine tab shows the saved signature, and so does the screen reopened from it.
+        val after = loadedMine()
+        assertEquals("新签名", after.text(R.id.tv_note))
+        after.findViewById<View>(R.id.tv_note).performClick()
+        val reopened = app.nextStarted(EditSignActivity::class.java)
+        app.idleUntil { reopened.findViewById<EditText>(R.id.et_content).text.toString() == "新签名" }
     }
 
     @Test
@@ -198,6 +219,12 @@
         app.idleUntil { tip.isFinishing }
         // Selected tags are stored comma-joined, the two presets first and the custom tag last.
         assertEquals("阳光,文艺,爱猫", app.user(phone)["tag"].asString)
+        // A new Mine tab shows the three saved tags as three tag views.
+        val shown = loadedMine().findViewById<TagFlowLayout>(R.id.tag_flowLayout1)
+        assertEquals(3, shown.childCount)
+        for (tag in listOf("阳光", "文艺", "爱猫")) {
+            assertTrue(tag, MineKit.findText(shown, tag) != null)
+        }
     }
 
     @Test
@@ -212,6 +239,81 @@
         app.idleUntil { bg.isFinishing }
         assertEquals("更新成功", toast())
         assertEquals("bg.jpg", MineKit.uploaded(app, app.user(phone)["bgimg"].asString))
+    }
+
+    @Test
+    fun savingTheSignatureKeepsTheRestOfTheProfile() {
+        // Every other field the tab shows is seeded, so a save that overwrites one is noticed.
+        me("""{"username":"小林","note":"旧签名","tag":"阳光,开朗","sex":0,"city":"深圳市"}""")
+        loadedMine().findViewById<View>(R.id.tv_note).performClick()
+        val sign = app.nextStarted(EditSignActivity::class.java)
+        app.idleUntil { sign.findViewById<EditText>(R.id.et_content).text.toString() == "旧签名" }
+        sign.type(R.id.et_content, "新签名")
+        sign.tap(R.id.tv_save)
+        app.idleUntil { sign.isFinishing }
+        val u = app.user(phone)
+        assertEquals("小林/阳光,开朗/0/深圳市",
+            u["username"].asString + "/" + u["tag"].asString + "/" + u["sex"].asInt + "/" + u["city"].asString)
+        val mine = loadedMine()
+        assertEquals("小林", mine.text(R.id.mine_textview4))
+        assertEquals("新签名", mine.text(R.id.tv_note))
+        assertEquals("女  |  " + phone.take(3) + "****" + phone.takeLast(4) + "   |   深圳市", mine.text(R.id.tv_info_detail))
+        assertEquals(2, mine.findViewById<TagFlowLayout>(R.id.tag_flowLayout1).childCount)
+    }
+
+    @Test
+    fun savingTheTagsKeepsTheRestOfTheProfile() {
+        // No tags are seeded, so the one picked below is the only one to be saved.
+        me("""{"username":"小林","note":"天天向上","sex":0,"city":"深圳市"}""")
+        loadedMine().tapText("编辑标签")
+        val tip = app.nextStarted(EditTipActivity::class.java)
+        val tags = tip.findViewById<TagFlowLayout>(R.id.tag_flowLayout1)
+        app.idleUntil { tags.childCount == 6 }
+        tags.getChildAt(0).performClick()
+        tip.tap(R.id.tv_save)
+        app.idleUntil { tip.isFinishing }
+        val u = app.user(phone)
+        assertEquals("阳光", u["tag"].asString)
+        assertEquals("小林/天天向上/0/深圳市",
+            u["username"].asString + "/" + u["note"].asString + "/" + u["sex"].asInt + "/" + u["city"].asString)
+        val mine = loadedMine()
+        assertEquals("小林", mine.text(R.id.mine_textview4))
+        assertEquals("天天向上", mine.text(R.id.tv_note))
+        assertEquals(1, mine.findViewById<TagFlowLayout>(R.id.tag_flowLayout1).childCount)
+    }
+
+    @Test
+    fun editsLeftUnsavedChangeNothing() {
+        me("""{"username":"小林","note":"旧签名"}""")
+        val mine = loadedMine()
+        // The tags are not seeded, so their state before the edits is what must be kept.
+        val tagBefore = app.user(phone)["tag"]
+        val shownBefore = mine.findViewById<TagFlowLayout>(R.id.tag_flowLayout1).childCount
+        mine.tapText("编辑资料")
+        val info = app.nextStarted(PersonalInfoActivity::class.java)
+        app.idleUntil { info.findViewById<EditText>(R.id.et_name).text.toString() == "小林" }
+        info.type(R.id.et_name, "别的名字")
+        info.finish()
+        mine.findViewById<View>(R.id.tv_note).performClick()
+        val sign = app.nextStarted(EditSignActivity::class.java)
+        app.idleUntil { sign.findViewById<EditText>(R.id.et_content).text.toString() == "旧签名" }
+        sign.type(R.id.et_content, "别的签名")
+        sign.finish()
+        mine.tapText("编辑标签")
+        val tip = app.nextStarted(EditTipActivity::class.java)
+        val tags = tip.findViewById<TagFlowLayout>(R.id.tag_flowLayout1)
+        app.idleUntil { tags.childCount == 6 }
+        tags.getChildAt(0).performClick()
+        tip.finish()
+        // A request sent without the save button gets time to reach the server before the checks.
+        app.settle()
+        val u = app.user(phone)
+        assertEquals("小林/旧签名", u["username"].asString + "/" + u["note"].asString)
+        assertEquals(tagBefore, u["tag"])
+        val after = loadedMine()
+        assertEquals("小林", after.text(R.id.mine_textview4))
+        assertEquals("旧签名", after.text(R.id.tv_note))
+        assertEquals(shownBefore, after.findViewById<TagFlowLayout>(R.id.tag_flowLayout1).childCount)
     }
 
     @Test
@@ -573,6 +675,8 @@
         assertFalse(app.user(phone)["username"].asString == "只改名字")
         // Neither the new name nor an avatar reaches the server.
         assertEquals("", app.user(phone)["avatar"].asString)
+        // A new Mine tab still shows the name the server kept.
+        assertEquals(app.user(phone)["username"].asString, loadedMine().text(R.id.mine_textview4))
     }
 
     /** Picks an ID photo from the gallery and waits for its upload. */
